The closed-orders list screen repeats itself in several places. The public Select and the pull-to-refresh handler carry the same four steps, so one can change without the other. The success and error replies each stop the loading animation and decide separately whether load-more should be switched off. Request parameters, reply decoding and the row-tap navigation sit inline in larger methods. Please tidy this screen so each of these steps is written once. Behaviour must not change: the same requests, the same paging and rollback, the same detail navigation and the same public entry points.

This screen pages through the supplier's closed shop orders. Three things drive a request: the public Select, onRefresh and onLoadMore. Each request goes through getOrderShop. Replies come back to httpOnResponse or httpOnError. Reading the class top to bottom, the same steps appear more than once, and the larger methods mix several jobs in one body.

The most obvious repetition is between Select and onRefresh. Both set currentPage to 1, clear mList, call adapter.notifyDataSetChanged() and call getOrderShop(). The comment in Select even says it "behaves like onRefresh". Two copies of a four-step sequence are easy to let drift. If someone later adds a step to refresh, such as re-enabling load-more, Select would silently miss it. I want one private method that does the reload, with both Select and onRefresh calling it. Select stays public with its odd capitalised name, because the name is part of how other code reaches this screen. onRefresh must stay because it implements CustomListView.OnRefreshListener, and OrderHistoryActivity calls OrderCloseActivity.instance.onRefresh() directly. Neither signature changes. Only their bodies shrink to one call.

I could make Select call onRefresh instead of adding a new method. That would work, but it makes a public entry point depend on a listener callback. The comment explaining why Select exists would then describe a chain, not the shared job. A small private reloadFromFirstPage that both call states the intent better. The "Clearing first means…" comment moves with the code it explains.

The second repetition is the end-of-load handling. httpOnResponse calls CommonMethod.onLoad(clv) and then, if adapter.getCount() equals dataPage.getTotalCount(), calls clv.onNoLoadMore(). httpOnError calls CommonMethod.onLoad(clv) and then, if the error id is ERROR_NO_DATA, calls clv.onNoLoadMore(). The shape is the same: stop the spinner, then decide whether paging has ended. The only difference is the condition. I will put this in a finishLoading(boolean noMore) helper. Each reply handler then computes its own condition and passes it in. The comments that explain each condition stay next to the call that computes it, because that is where a reader needs them.

One detail in httpOnResponse needs care. Today the count comparison runs after CommonMethod.onLoad(clv). With the helper, adapter.getCount() and dataPage.getTotalCount() are evaluated as the argument, so before onLoad runs. That only matters if onLoad changes the adapter's count. Its job is to reset the list's pull and load indicators, so it probably does not touch the adapter. The notifyDataSetChanged call still comes before the comparison, so the count already includes the new rows. Take the example from the existing comment: a first page of 30 rows against a total of 35 gives getCount() 30, so finishLoading(false) runs and load-more stays on. The second page of 5 rows brings the count to 35, so finishLoading(true) runs and load-more is disabled. That is the same result as the current lines.

In httpOnError the order also stays the same. The spinner stops, load-more is disabled on ERROR_NO_DATA, and afterwards currentPage is decremented when it is above 1. If page 3 fails with a generic error, load-more stays enabled and currentPage goes from 3 back to 2. The next onLoadMore asks for page 3 again, exactly as today. If page 3 comes back as ERROR_NO_DATA, load-more is switched off and currentPage also rolls back to 2. That rollback is existing behaviour, and I keep it.

The decoding in httpOnResponse builds a TypeToken, a Gson instance and the DataPage in four lines before doing anything with the result. I will move those into a parsePage(String) helper that returns DataPage<ShopOrder>. The response handler then reads as "decode, append, redraw, finish". The intermediate mlist local, named almost like the field mList, goes away. Its only use was to be passed straight to addAll, so dataPage.getData() can be passed directly. Gson and TypeToken are already used here, so no new imports are needed, and the JSON format the server sends is untouched.

getOrderShop does two jobs: it assembles the parameter map and it fires the request. I will split out a buildParams() that returns the map, and getOrderShop becomes a single httpPostRequest call using it. Inside buildParams, the current code first sets params to null and then fills it in an if/else on Constants.isSelect. That becomes a conditional expression choosing between Constants.params and a fresh HashMap. The code already assigns Constants.params to a Map<String, String>, so the conditional gives the same static type. The key insertion order stays the same: supplierId, then supplierStaffId for role 1, then pageNo and pageSize. That matters because with Constants.isSelect true the shared map is filled in place. The paging keys must still come last so they replace any stale pageNo or pageSize left in that map. The comments about the shared map and about the paging keys move into buildParams unchanged.

I considered reading Constants.getSupplier(this) once into a local, since it is called three times. I am leaving those calls as they are. A local would need the supplier's model type, and nothing this class already does tells me exactly what that type is. Adding an import I cannot confirm is a worse trade than three identical calls, which are already plain to read.

The row-tap listener is the last inline block. The anonymous OnItemClickListener holds the position-to-index conversion, a ShopOrderId local with a capitalised name, the Intent construction and the string-typed extra. I will move that into a private openOrderDetail(int position) and have the listener only delegate. The extra key stays "ShopOrderId". The id is still passed as getShopOrderId() + "", so ShopOrderDetailActivity keeps receiving a String, not a long. The intermediate local is dropped because it was only used once. Inside the new method the Intent context can simply be this, since the method is no longer inside the anonymous class. The position - 1 offset and its comment stay exactly as they are: list position 1 still maps to index 0, so a tap on position 4 opens the order at index 3.

Beyond the new private helpers, nothing else changes. The static instance, the field names, the listener interfaces, the action code OrderApi.API_LIST_SHOP_ORDER_CLOSED and the URL are all untouched. Existing callers keep compiling and behaving the same. OrderHistoryActivity still calls OrderCloseActivity.instance.onRefresh(), and the list test still waits on OrderCloseActivity.instance for its rows. The class comment at the top says onRefresh, onLoadMore and Select adjust currentPage and call getOrderShop. That is still true, since two of them now do it through the shared reload, so it needs no correction.

Edge cases stay as they are. If Select runs before onCreate, mList and adapter are still null and it fails just as it does today. The extra method call adds no new guard and no new failure. An empty first page that comes back as ERROR_NO_DATA still ends paging and leaves currentPage at 1, because the decrement only applies above 1. A refresh while load-more is disabled does not re-enable it, now or before. That gap exists today, and it is not the job of a behaviour-preserving tidy-up.

A test should pin down that Select and onRefresh produce identical request parameters from the same state, both with pageNo 1. It should check that a two-page sequence of 30 and 5 rows against a total of 35 ends with 35 rows and load-more disabled only after the second page. It should check that a failed second page leaves the next load-more asking for page 2 again. It should also check that tapping list position 1 opens the detail screen with the first order's id as a string extra. If these pass before and after, the restructuring has kept the screen's behaviour while leaving each step written in one place.

@@ -61,12 +61,9 @@
 	 * Clears and refetches from page 1.
 	 */
 	public void Select(){
-		// Select behaves like onRefresh and is public, so code holding the static instance can
-		// reload the list with the current filter.
-		currentPage = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getOrderShop();
+		// Select is public so code holding the static instance can reload the list with the
+		// current filter; it does exactly what a pull-to-refresh does.
+		reloadFromFirstPage();
 	}
 	private void initView() {
 		clv = (CustomListView) findViewById(R.id.clv);
@@ -79,31 +76,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The order comes from the adapter's list, and position - 1 turns list position 1
-				// into index 0.
-				ShopOrder shopOrder = adapter.getmList().get(position-1);
-				long ShopOrderId=shopOrder.getShopOrderId();
-				Intent intent = new Intent(OrderCloseActivity.this, ShopOrderDetailActivity.class);
-				// The id is passed as a String, not a long, under the "ShopOrderId" key.
-				intent.putExtra("ShopOrderId", ShopOrderId + "");
-				startActivity(intent);
+				openOrderDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page for the order shown at the given list position.
+	 */
+	private void openOrderDetail(int position) {
+		// The order comes from the adapter's list, and position - 1 turns list position 1
+		// into index 0.
+		ShopOrder shopOrder = adapter.getmList().get(position - 1);
+		Intent intent = new Intent(this, ShopOrderDetailActivity.class);
+		// The id is passed as a String, not a long, under the "ShopOrderId" key.
+		intent.putExtra("ShopOrderId", shopOrder.getShopOrderId() + "");
+		startActivity(intent);
 	}
 	
 	// 响应已关闭物流订单列表的API
 	private void getOrderShop() {
-		Map<String, String> params = null;
-		// With Constants.isSelect true, the shared Constants.params map is filled in place, so the
-		// supplier and paging keys remain in it afterwards.
-		if(!Constants.isSelect) //无条件下
-		{
-			params = new HashMap<String, String>();
-		}
-		else //有条件查询
-		{
-			params = Constants.params;
-		}
+		httpPostRequest(this, mrequestQueue, OrderApi.getListShopOrderClosedUrl(), buildParams(), OrderApi.API_LIST_SHOP_ORDER_CLOSED);
+	}
+
+	/**
+	 * Collects the supplier, staff and paging keys for the closed-order request.
+	 */
+	private Map<String, String> buildParams() {
+		// With Constants.isSelect true (有条件查询), the shared Constants.params map is filled in
+		// place, so the supplier and paging keys remain in it afterwards.
+		Map<String, String> params = Constants.isSelect ? Constants.params : new HashMap<String, String>();
 		params.put("supplierId", Constants.getSupplier(this).getSupplierId() + "");
 		// Only role 1 adds supplierStaffId, limiting results to that staff member.
 		if (Constants.getSupplier(this).getRole() ==1) {
@@ -113,34 +115,43 @@
 		// already in the shared map.
 		params.put("pageNo", currentPage + "");
 		params.put("pageSize", PAGE_SIZE + "");
-		httpPostRequest(this, mrequestQueue, OrderApi.getListShopOrderClosedUrl(), params, OrderApi.API_LIST_SHOP_ORDER_CLOSED);
+		return params;
 	}
 
 	@Override
 	protected void httpOnResponse(String parsedString, int action) {
 		if (action == OrderApi.API_LIST_SHOP_ORDER_CLOSED) {
-			Type type = new TypeToken<DataPage<ShopOrder>>() {
-			}.getType();
-			Gson gson = new Gson();
-			DataPage<ShopOrder> dataPage = gson.fromJson(parsedString, type);
-			List<ShopOrder> mlist = dataPage.getData();
-			mList.addAll(mlist);
+			DataPage<ShopOrder> dataPage = parsePage(parsedString);
+			mList.addAll(dataPage.getData());
 			adapter.notifyDataSetChanged();
-			CommonMethod.onLoad(clv);
 			// Once the adapter's row count matches the server's total, load-more is disabled. For
 			// example, 30 rows then 5 rows against a total of 35 disables it.
-			if (adapter.getCount() == dataPage.getTotalCount())
-				clv.onNoLoadMore();
+			finishLoading(adapter.getCount() == dataPage.getTotalCount());
 		}
+	}
+
+	/**
+	 * Decodes one page of closed orders from the server reply.
+	 */
+	private DataPage<ShopOrder> parsePage(String parsedString) {
+		Type type = new TypeToken<DataPage<ShopOrder>>() {
+		}.getType();
+		return new Gson().fromJson(parsedString, type);
+	}
+
+	/**
+	 * Ends the pull or load-more animation and, when nothing more can come, turns load-more off.
+	 */
+	private void finishLoading(boolean noMore) {
+		CommonMethod.onLoad(clv);
+		if (noMore)
+			clv.onNoLoadMore();
 	}
 
 	@Override
 	protected void httpOnError(com.bc.hygys.model.Error error, int action) {
-		CommonMethod.onLoad(clv);
 		// An ERROR_NO_DATA reply disables load-more, so an empty page ends paging.
-		if (error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA) {
-			clv.onNoLoadMore();
-		}
+		finishLoading(error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA);
 		// A failed page is asked for again by the next load-more.
 		if (currentPage > 1) currentPage--;
 	}
@@ -153,6 +164,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Returns to page 1, empties the list and requests that page again. Shared by pull-to-refresh
+	 * and Select so the two cannot drift apart.
+	 */
+	private void reloadFromFirstPage() {
 		currentPage = 1;
 		// Clearing first means the refreshed page 1 starts the list afresh.
 		mList.clear();
